The URLs derived from the platform, project, shared and share-domain parts are only correct when the configured value has no slash at its end. If a web-config value ends in a slash, every data, image and FAQ URL built from it contains a double slash, which a server may treat as a different path. We want derived URLs to come out the same with or without trailing slashes on the part, and the fallback feed URL to follow the same rule. Parts without a trailing slash must give today's URLs, and the parts themselves must still be exposed as configured.

The derived getters all work the same way: they take the current value of a provider and concatenate a literal that begins with a slash. projectDataUrl is projectUrlPart.get() + DATA_URL_PREFIX, the image getters append their "/res/..." literals to sharedProjectUrlPart.get(), and faqBaseUrl interpolates shareDomain.get() in front of "/faq". Nothing checks how the value ends, so correctness depends on whoever maintains the configuration leaving the last slash off.

That dependency matters because the parts are web-config values and not only resources compiled into the app. The getters read the provider again on each access, so a changed value reaches the URLs as soon as the provider returns it. A trailing slash is an easy thing to type, and it is a valid way to write a base URL. It affects every URL derived from that part at once, and the shared part alone feeds two image directories, the cast dialog image and the shared data URL.

Take projectUrlPart returning "project/". At present projectDataUrl evaluates to "project//x/feed/", because DATA_URL_PREFIX is "/x/feed/". Once trailing slashes are dropped before the path is appended, the same value gives "project/x/feed/". With "project" both versions give "project/x/feed/", so a correctly written value sees no difference. A shared part of "shared//" currently leads to "shared///res/image/data/" for imageUrl and will lead to "shared/res/image/data/".

I want the rule in one small function, joinUrl, which strips all trailing slashes from the base with trimEnd('/') and appends the path. A second function, buildUrl, takes the provider and calls get() on it, so the getters cannot forget the rule and still read the value on each access. Repeating trimEnd in each getter would also work, but the next URL added to this class could easily miss it. The present assumption is already spread over many lines in the same way.

Another option is to normalise the value at its source, by wrapping platformUrlPart, projectUrlPart, sharedProjectUrlPart and shareDomain in providers that return a trimmed string. I decide against it because those properties are overrides from the interface, and code that reads them directly would then get a different string than the configured one. Joining is the only step that cares about the slash, so the correction belongs there, and the exposed parts stay as they are.

The join relies on the path starting with exactly one slash. To make that easy to check, I move the FAQ and image literals into the companion object next to DATA_URL_PREFIX, with a comment that states the requirement. The texts of the paths do not change. fallbackDataUrlConfigFeed currently repeats "/x/feed/" as its own literal, so I let it use DATA_URL_PREFIX and the same join. It remains a value computed once at construction, and joinUrl uses no instance state, so calling it from a property initialiser is safe. Its "t." prefix and missing scheme also stay, and its comment has to name the constant and the new treatment of slashes.

For the FAQ URLs the order of steps matters a little. I join first and pass the result to getHttpsUrl, as the present code does, so the scheme handling receives the same kind of string as before. faqUrl and faqNotificationsUrl build on faqBaseUrl, which always ends in "/faq", so they benefit without any change of their own.

A few odd values deserve a thought. An empty part gives just the path, exactly as now. A part that is only "/" currently gives "//x/feed/", which a URL parser may read as a host named x, and it will give "/x/feed/". Slashes inside the value, including the two after a scheme, are kept because only the end is trimmed. A value consisting of a scheme and nothing else would lose its slashes, but it cannot produce a usable URL under either version.

Tests should run each derived getter with a provider value with no trailing slash, with one and with two, and expect the same URL from all three. They should also check that projectUrlPart.get() still returns the value with its slash, and that a provider whose value changes between two reads yields two different URLs. The constructor keeps its single factory parameter, so Network, which calls NetworkUrls(factory), needs no change. Whether any caller already works around a double slash by itself still has to be checked, though such code would probably remain harmless.

@@ -3,6 +3,8 @@
  * project, shared and share-domain parts are lazy ValueProviders. The getters that derive URLs
  * from them call get() again on every read instead of caching a result. The other URLs are
  * resource strings read once at construction, and two of those pass through getHttpsUrl.
+ * A configured part may end in slashes: they are dropped whenever a path is appended to it, while
+ * the ValueProviders themselves keep returning the value as configured.
  */
 package eu.ralravik.RalraVik_cz.config.core
 
@@ -17,6 +19,13 @@
     companion object {
         private const val DATA_URL_PREFIX = "/x/feed/"
         private const val FAQ_URL_SUFFIX = "/?mobi=1"
+
+        // Like DATA_URL_PREFIX, these are appended to a configurable part by joinUrl. Each has to
+        // start with exactly one slash, which separates it from that part.
+        private const val FAQ_PATH = "/faq"
+        private const val BOOKMAKER_IMAGE_PATH = "/res/_portable/image/bookmaker/"
+        private const val CAST_DIALOG_IMAGE_PATH = "/res/_fs/image/lstv/lstv_cast_2.png"
+        private const val DATA_IMAGE_PATH = "/res/image/data/"
     }
 
     override val platformUrlPart: ValueProvider<String> by lazy {
@@ -32,10 +41,11 @@
     }
 
     /**
-     * Built from the fallback domain with a literal "t." prefix and the same "/x/feed/" path as
-     * DATA_URL_PREFIX, with no scheme added.
+     * Built from the fallback domain with a literal "t." prefix and DATA_URL_PREFIX as its path,
+     * with no scheme added. Trailing slashes of the domain are dropped as in the other data URLs.
      */
-    override val fallbackDataUrlConfigFeed = "t." + factory.getString(R.string.data_domain_fallback) + "/x/feed/"
+    override val fallbackDataUrlConfigFeed =
+        joinUrl("t." + factory.getString(R.string.data_domain_fallback), DATA_URL_PREFIX)
     override val affiliateUrl = factory.getString(R.string.affiliate_url_template)
     override val shareDomain: ValueProvider<String> by lazy {
         factory.createWebValueProviderString(ConfigTypes.DATA_SHARE_DOMAIN, R.string.share_domain)
@@ -53,30 +63,44 @@
     override val applinksDomain: String = factory.getString(R.string.applinks_domain)
 
     /**
-     * Recomputed on each access from the current shareDomain value with "/faq" appended, then
+     * Recomputed on each access from the current shareDomain value with FAQ_PATH appended, then
      * passed through getHttpsUrl.
      */
     private val faqBaseUrl: String
-        get() = getHttpsUrl("${shareDomain.get()}/faq")
+        get() = getHttpsUrl(buildUrl(shareDomain, FAQ_PATH))
 
     private fun getHttpsUrl(url: String): String = StringUtils.replaceOrAddAtStart(url, "http://", "https://")
 
+    /**
+     * Appends path to the current value of urlPart, which is read again on every call.
+     */
+    private fun buildUrl(urlPart: ValueProvider<String>, path: String): String =
+        joinUrl(urlPart.get(), path)
+
+    /**
+     * Drops every trailing slash of base, so that the slash at the start of path is the only one
+     * between them. Slashes elsewhere in base are kept. Example: "part/" and "/faq" yield
+     * "part/faq", the same as "part" and "/faq".
+     */
+    private fun joinUrl(base: String, path: String): String = base.trimEnd('/') + path
+
     override val bookmakerImageUrl
-        get() = sharedProjectUrlPart.get() + "/res/_portable/image/bookmaker/"
+        get() = buildUrl(sharedProjectUrlPart, BOOKMAKER_IMAGE_PATH)
     override val castDialogImageUrl
-        get() = sharedProjectUrlPart.get() + "/res/_fs/image/lstv/lstv_cast_2.png"
+        get() = buildUrl(sharedProjectUrlPart, CAST_DIALOG_IMAGE_PATH)
     /**
      * Example: if faqBaseUrl ends in "/faq", this yields ".../faq/notifications/?mobi=1", while
      * faqUrl yields ".../faq/?mobi=1".
      */
     override val faqNotificationsUrl get() = faqBaseUrl + "/notifications" + FAQ_URL_SUFFIX
     override val faqUrl get() = faqBaseUrl + FAQ_URL_SUFFIX
-    override val imageUrl get() = sharedProjectUrlPart.get() + "/res/image/data/"
+    override val imageUrl get() = buildUrl(sharedProjectUrlPart, DATA_IMAGE_PATH)
     /**
      * Each data URL appends DATA_URL_PREFIX to its part's current provider value, which is read
-     * again on every access.
+     * again on every access. Example: the part values "project" and "project/" both yield
+     * "project/x/feed/".
      */
-    override val platformDataUrl get() = platformUrlPart.get() + DATA_URL_PREFIX
-    override val projectDataUrl get() = projectUrlPart.get() + DATA_URL_PREFIX
-    override val sharedDataUrl get() = sharedProjectUrlPart.get() + DATA_URL_PREFIX
+    override val platformDataUrl get() = buildUrl(platformUrlPart, DATA_URL_PREFIX)
+    override val projectDataUrl get() = buildUrl(projectUrlPart, DATA_URL_PREFIX)
+    override val sharedDataUrl get() = buildUrl(sharedProjectUrlPart, DATA_URL_PREFIX)
 }
